When a user shares a video or the live broadcast to Twitter, the share dialog sends the same text it builds for every other network: the title and, outside live mode, a line with the link. Nothing checks that this fits in a tweet. A long programme title plus the link can easily go past Twitter's limit, and the tweet then fails or loses its link at the end. The Twitter text should always fit. Any shortening should cut only the title, mark the cut, and keep the link and every link inside the title whole. Other networks should get exactly the text they get today.

The confirm handler in configurarBotaoConfimacao builds a single string, tittle. In live mode it is the title alone. Otherwise it is the title followed by a full stop, a line break, "Acesse: " and the URL. That one string goes unchanged to loginUtils.compartilharTwitter, to compartilharWhatsapp and, together with the URL, to the Facebook and Google+ calls. Nothing in the handler knows that one of those targets has a hard length limit.

Twitter accepts 280 characters and counts every link at the fixed weight of 23, whatever the link's real length. The video screens pass a title and a link with isAoVivo false. The sidebar passes a ready-made message with isAoVivo true, and that message may well contain a link of its own. A programme title of a couple of hundred characters plus the fixed text is enough to exceed the limit. The tweet is then probably refused, or cut at the end, and the end is exactly where the link sits. LoginUtils probably passes the text through as it is, but that still has to be checked. Either way, this class is where the text is assembled, so it is the right place to make it fit.

I keep the text for every other network byte for byte as it is. The if/else still assigns tittle exactly as before, and Facebook, Google+ and WhatsApp still receive that string. The one structural change is that the part that follows the title is kept in its own variable, complemento. It is empty in live mode and ".\nAcesse: "+urlShare otherwise. In the non-live branch tittle becomes tittleShare+complemento. Java concatenates left to right, so that is the same string as before, including the "null" text when the URL or the title is null. In live mode tittle is still tittleShare itself, so a null title still reaches the other networks as null.

Only the Twitter branch changes. It passes tittle, tittleShare and complemento to a new private helper, montarTextoTwitter. If tittle is null, or its Twitter weight is within LIMITE_TWITTER, the helper returns tittle untouched. So every share that fits today sends the identical string it sends now. Only when the weight goes over does it rebuild the text: a shortened title, then an ellipsis, then complemento intact.

Counting has to follow Twitter's rule, not String.length. Otherwise a short title with a long URL would be cut for no reason, and a long URL would make the title budget far too small. contarCaracteresTwitter starts from the string length. For each match of a link pattern, https? followed by :// and a run of non-space characters, it swaps that link's real length for TAMANHO_LINK_TWITTER. I use java.util.regex for this. It is standard library and needs the Pattern and Matcher imports. The pattern is kept in a final field next to the other constants, so it is compiled once per bean rather than on every confirm.

The budget for the title is LIMITE_TWITTER, less the weight of complemento, less the length of the ellipsis. In non-live mode complemento weighs 10 characters of fixed text plus 23 for an http or https URL, so the title gets 280 − 33 − 1 = 246. In live mode complemento is empty and the title gets 279. I mark the cut with the single character U+2026, written as an escape, rather than three dots. It costs one place instead of three, and it avoids the ugly run of four dots that "..." would make when it meets the full stop that starts complemento.

Shortening is done by cortarTitulo. Cutting the tail of the whole text would remove the link first, and cutting the title blindly could slice a link in the middle of a live message and turn it into a dead address. So cortarTitulo walks the title one link match at a time. It copies the plain text before each link for as long as the budget allows. A link is either copied whole, at a cost of 23, or left out together with everything after it. The plain text after the last link is cut to whatever budget remains. The result is trimmed, so the ellipsis does not follow a dangling space. Trimming only shortens the text, so it can never push it back over the limit.

Two details in the cutting helper, cortarTrecho, matter. A budget of zero or less yields an empty piece, so the first segment check copes even with an impossible budget. A cut that would fall between the two halves of a surrogate pair moves back by one char, so an emoji near the cut is dropped rather than turned into a broken character. Java counts an emoji as two chars while Twitter counts it once or twice, so this count errs on the side of cutting slightly more, which is the safe direction.

I thought about trimming the text for every network to one common limit. That would change Facebook and WhatsApp output for no reason, since neither has this constraint. I also thought about putting the logic inside compartilharTwitter in LoginUtils. But the Twitter share there only receives the finished string. It can no longer tell which part is the title and which part is the appended link, and that distinction is the whole point of cutting only the title. It is available here, before the strings are joined.

Take a non-live share whose title is 300 letters, with an https URL of 60 characters. Today tittle is 300 + 10 + 60 = 370 characters and goes to compartilharTwitter as it is. With the new lines its Twitter weight is 300 + 10 + 23 = 333, which is above 280. The budget is 246, so the tweet becomes the first 246 letters, the ellipsis, then ".\nAcesse: " and the full URL, a weight of exactly 280. Facebook, Google+ and WhatsApp in the same confirm still get the 370-character text.

A live message of 100 characters containing one link weighs at most 115 and is sent to Twitter exactly as today. A live message of 400 plain characters with a link near the end is different. The plain text before the link is longer than 279, so the title is cut inside that text, the link is left out entirely rather than broken, and the result ends with the ellipsis.

Some edges remain. A URL that does not start with http or https is counted at its real length, so it is never weighed below its true size unless Twitter also shortens bare domains. In that case the text is cut a little more than needed, which is harmless. A null title in non-live mode is already the text "null" inside tittle, so the helper uses String.valueOf when it has to cut, and the pattern never sees a null. I also update the class header and the isAovivo comment, which would otherwise claim that the same text goes everywhere.

A test should pin down several things. Texts at weight 280 and below come back identical, and null still comes back as null. A long title with a long URL gives a result whose weight is at most 280, ends with the complete ".\nAcesse: " plus URL, and has the ellipsis right before the full stop. A live text with links never contains a partial link. An emoji across the cut point is never split. The strings given to the other three networks do not change.

@@ -5,7 +5,8 @@
  * toggles a check image and a matching flag. The Facebook, Google+ and Twitter rows first ask
  * loginUtils whether that account is signed in; if it is not, they close the dialog and open the
  * login dialog instead. Confirm builds the message text, starts the share for each ticked network
- * and closes the dialog.
+ * and closes the dialog. The copy sent to Twitter has its title shortened when needed, so that the
+ * tweet fits Twitter's length limit with every link kept whole.
  */
 package talvotra.br.tvdiario.utils.login.compartilhar;
 
@@ -33,6 +34,9 @@
 import talvotra.br.tvdiario.utils.login.LoginUtils;
 import talvotra.br.tvdiario.utils.login.WhatsAppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EBean
 public class CompartilharUtils {
 
@@ -63,9 +67,22 @@
     private final String WHATSAPP = "Whatsapp";
     private WhatsAppUtils whatAppUtil = new WhatsAppUtils();
     /**
-     * When true, confirm sends the title alone; otherwise the URL is appended to it.
+     * When true, confirm sends the title alone; otherwise the URL is appended to it. Either way the
+     * text sent to Twitter may have its title shortened to fit the tweet limit.
      */
     private boolean isAovivo;
+    /**
+     * Twitter counts a tweet by its characters, but every link counts as a fixed length whatever
+     * its real size.
+     */
+    private final int LIMITE_TWITTER = 280;
+    private final int TAMANHO_LINK_TWITTER = 23;
+    /**
+     * Marks where the title was cut. It is a single character so that it costs only one place in
+     * the tweet.
+     */
+    private final String RETICENCIAS = "\u2026";
+    private final Pattern PADRAO_LINK = Pattern.compile("https?://\\S+");
 
     public CompartilharUtils() {
     }
@@ -127,12 +144,17 @@
             @Override
             public void onClick(View v) {
                 String tittle;
+                // What follows the title is kept apart, so the Twitter text can shorten the title
+                // alone and keep the link.
+                String complemento;
                 if(isAovivo){
                     tittle =tittleShare;
+                    complemento = "";
                 }else{
                     // For a title T and URL U, the text becomes T, a full stop, a line break, then
                     // Acesse: U.
-                    tittle = tittleShare+".\nAcesse: "+urlShare;
+                    complemento = ".\nAcesse: "+urlShare;
+                    tittle = tittleShare+complemento;
                 }
 
                 // Each flag is cleared once its share has started, so a second confirm with no new
@@ -149,7 +171,9 @@
                 }
                 if (twitter) {
 
-                    loginUtils.compartilharTwitter(tittle);
+                    // Twitter gets the same text, with the title shortened only when it would not
+                    // fit in a tweet.
+                    loginUtils.compartilharTwitter(montarTextoTwitter(tittle, tittleShare, complemento));
                     twitter = false;
                 }
                 if (whatsapp) {
@@ -226,6 +250,75 @@
     }
 
     /**
+     * Returns textoCompleto unchanged when it fits in a tweet. Otherwise the title is cut, marked
+     * with the ellipsis and followed by the whole complemento, so the link at the end survives.
+     */
+    private String montarTextoTwitter(String textoCompleto, String titulo, String complemento) {
+        if (textoCompleto == null || contarCaracteresTwitter(textoCompleto) <= LIMITE_TWITTER) {
+            return textoCompleto;
+        }
+        int espacoTitulo = LIMITE_TWITTER - contarCaracteresTwitter(complemento) - RETICENCIAS.length();
+        return cortarTitulo(String.valueOf(titulo), espacoTitulo) + RETICENCIAS + complemento;
+    }
+
+    /**
+     * Counts the text as Twitter does, with each link at the fixed link length.
+     */
+    private int contarCaracteresTwitter(String texto) {
+        int total = texto.length();
+        Matcher matcher = PADRAO_LINK.matcher(texto);
+        while (matcher.find()) {
+            total += TAMANHO_LINK_TWITTER - (matcher.end() - matcher.start());
+        }
+        return total;
+    }
+
+    /**
+     * Keeps as much of the title as fits in espaco, counted as Twitter does. A link is kept whole
+     * or left out with everything after it, since a cut link would lead nowhere.
+     */
+    private String cortarTitulo(String titulo, int espaco) {
+        StringBuilder resultado = new StringBuilder();
+        int usados = 0;
+        int inicio = 0;
+        Matcher matcher = PADRAO_LINK.matcher(titulo);
+        while (matcher.find()) {
+            String trecho = titulo.substring(inicio, matcher.start());
+            if (usados + trecho.length() > espaco) {
+                resultado.append(cortarTrecho(trecho, espaco - usados));
+                return resultado.toString().trim();
+            }
+            resultado.append(trecho);
+            usados += trecho.length();
+            if (usados + TAMANHO_LINK_TWITTER > espaco) {
+                return resultado.toString().trim();
+            }
+            resultado.append(matcher.group());
+            usados += TAMANHO_LINK_TWITTER;
+            inicio = matcher.end();
+        }
+        resultado.append(cortarTrecho(titulo.substring(inicio), espaco - usados));
+        return resultado.toString().trim();
+    }
+
+    /**
+     * Cuts plain text to espaco chars without splitting a surrogate pair.
+     */
+    private String cortarTrecho(String trecho, int espaco) {
+        if (espaco <= 0) {
+            return "";
+        }
+        if (trecho.length() <= espaco) {
+            return trecho;
+        }
+        int fim = espaco;
+        if (Character.isHighSurrogate(trecho.charAt(fim - 1))) {
+            fim--;
+        }
+        return trecho.substring(0, fim);
+    }
+
+    /**
      * Toggles only between VISIBLE and INVISIBLE; an image that is GONE stays GONE, so its flag
      * stays false after a click.
      */
